Extra attributes on the PSU input stats object do not survive normal use. A value set under a name starting with a lower-case letter cannot be read back under that name, and setting one extra can throw away those set or loaded before it. Loading XML that has an attribute without a field also fails if no extras map exists yet. Every extra should be kept and readable under the name it was set with. Set extras should use the capitalised key loaded ones already have, even for code reading the map directly.

The extras map has two writers and one reader, and they disagree about its keys. The fallback in getattr passes the name through StringUtils.firstCharUpper before it looks in xtraProperties, and loadFromXml stores under the same capitalised form. But setattr puts the value under the name exactly as the caller typed it. Any extra whose name starts with a lower-case letter therefore goes in under one key and is looked up under another.

The second fault is in how setattr prepares the map. When the FLD_MASK0_XTRAPROPERTIES bit of dirtyMask0 is clear, it installs a fresh HashMap without looking at what is already there. That makes sense as lazy allocation, but the bit says nothing about whether the map holds entries. Nothing in setattr sets the bit directly, so unless setXtraProperties does so, each further call starts from an empty map again. Even if it does, the first call after a load still discards whatever the load put there.

Take setattr("fooBar", "1") on a fresh object. Today the map holds the key fooBar, getattr("fooBar") looks for FooBar, and the caller gets an exception reading "Unknown Attribute FooBar". With a common key the entry is FooBar and the same call returns "1". Now suppose a load has stored FanMode with the value "auto", and the bit is clear when setattr("fooBar", "1") runs. Today FanMode is gone afterwards. With the existing entries carried over, both FanMode and FooBar are present.

I could instead have getattr try the raw name first and then the capitalised one. That leaves two possible entries for one attribute: after loading fooBar and then setting fooBar, the map would hold both FooBar and fooBar, and the answer would depend on the spelling asked for. One key form is simpler, and loadFromXml and getattr already use it. The cost is that code reading the map directly after setattr("fooBar", ...) finds FooBar instead of fooBar, and that setting both spellings now overwrites one entry. I accept that, since it is how loaded extras already look. I put the rule in one small private method, putXtraProperty, and send all writes here through it.

For the replacement problem I keep the dirty-bit test and the call to setXtraProperties, but hand it a new map filled with the current entries. Skipping the call whenever a map exists would be shorter, but the setter probably lives in the superclass and may do bookkeeping beyond the assignment, which I would rather not bypass. Copying a few entries per call is cheap. A reference to the old map taken before the call still points to the old map, just as it does now.

The load path has a related weakness. Both the branch for attributes without a field and the catch block write to xtraProperties on the assumption that it exists. If it is null, the first write throws, the catch handles that by doing the same write, and the second exception escapes loadFromXml. Whether the superclass always allocates the map still has to be checked, but getattr tests it for null, so null is evidently considered possible. putXtraProperty creates the map when needed, and it assigns the field directly so that loading does not go through the setter.

Some behaviour stays as it is. The String cast remains, so a value of another type still raises ClassCastException, and since the entries are copied first, that failure no longer costs the earlier extras. Setting a name that has a field, such as voltageMin, still only adds an extra, because getattr answers that name from the field before it reaches the map. In getattr the name is already capitalised by the time of the lookup, so the second conversion can go.

A test should set two differently named extras in a row and read both back, in lower-case and capitalised spelling. It should also load a node with an unknown attribute, set another extra, and check that the loaded one is still there. A last case should load such a node with the map set to null and expect the attribute to be stored rather than an exception.

@@ -662,10 +662,11 @@
             return voltageMax;
         if (name.equalsIgnoreCase("voltageMin"))
             return voltageMin;
-        // otherwise
+        // Otherwise it can only be an extra property. Those are keyed with an upper-case first
+        // letter, the form putXtraProperty stores.
         name = StringUtils.firstCharUpper(name);
         if (xtraProperties != null && xtraProperties.containsKey(name)) {
-            return xtraProperties.get(StringUtils.firstCharUpper(name));
+            return xtraProperties.get(name);
         } else
             throw new Exception("Unknown Attribute " + name);
     }
@@ -684,14 +685,17 @@
     }
 
     public void setattr(String name, Object value) throws Exception {
-        // Only the fourth bit (value 8) of dirtyMask0 is tested here. While it is clear, every
-        // call replaces xtraProperties with a new map, dropping extras stored by earlier calls or
-        // by loadFromXml. After markDirty it is set and the existing map is kept. The cast
-        // requires a String value; any other type throws ClassCastException before anything is
-        // stored.
-        if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0)
-            setXtraProperties(new HashMap());
-        getXtraProperties().put(name, (String) value);
+        // Only the fourth bit (value 8) of dirtyMask0 is tested here. While it is clear, the map
+        // is replaced by a copy, so extras stored by earlier calls or by loadFromXml are kept.
+        // The cast requires a String value; any other type throws ClassCastException before the
+        // value is stored.
+        if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
+            HashMap kept = new HashMap();
+            if (xtraProperties != null)
+                kept.putAll(xtraProperties);
+            setXtraProperties(kept);
+        }
+        putXtraProperty(name, (String) value);
 
     }
 
@@ -704,6 +708,16 @@
 
     public void setAttr(String name, Object value) throws Exception {
         this.setattr(name, value);
+    }
+
+    /**
+     * Stores an extra property under the key getattr looks up, which is the name with its first
+     * character in upper case. The map is created here if there is none yet.
+     */
+    private void putXtraProperty(String name, String value) {
+        if (xtraProperties == null)
+            xtraProperties = new HashMap();
+        xtraProperties.put(StringUtils.firstCharUpper(name), value);
     }
 
     /**
@@ -783,18 +797,13 @@
                     }
 
                     else {
-                        // Every attribute without a field goes here. This line and the catch below
-                        // both write to xtraProperties without creating it, so it must already
-                        // exist before loadFromXml runs.
-                        xtraProperties.put(
-                                StringUtils.firstCharUpper(attr.getNodeName()),
-                                attr.getNodeValue());
+                        // Every attribute without a field goes here.
+                        putXtraProperty(attr.getNodeName(), attr.getNodeValue());
 
                     }
                 } catch (Exception e) {
-                    xtraProperties.put(
-                            StringUtils.firstCharUpper(attr.getNodeName()),
-                            attr.getNodeValue());
+                    // A value that does not parse as a number is kept as text.
+                    putXtraProperty(attr.getNodeName(), attr.getNodeValue());
                 }
 
             }
